Plan mode can only ever show the readings for the current day of the plan. A reader who missed a day has no way to go back and catch up. Nobody can read ahead either. Once the plan has run past its last day, the screen shows a day number beyond the plan's length with no readings at all.

Plan mode should open on today's readings and let the reader step back and forward through the plan's days, never going outside the plan. A finished plan should open on its final day. The day being viewed should survive the screen being recreated.

Right now `showToday` works out a single day and shows it. It takes the plan's stored start time, or the current time when none is stored, and `dayOfPlan` turns that into a 1-based calendar-day count. The method fills `readings` with `getDayReadings(plan.getLinkPlan(), day)`, builds a fresh `ArrayAdapter` over the names, and installs it. Nothing on the screen can change `day` afterwards, so the only way to see another day is to wait for the date to change.

The comment in that method already admits the second gap: "The day is not limited to getPlanDays here." Take a start of 1 January, a now of 15 January, and a plan of 10 days. `dayOfPlan` returns 15, the title reads as day 15 of 10, and `getDayReadings` probably has nothing for a day past the end. The reader then sees an empty list with the no-readings line. A finished plan should land on its last day instead.

The plan screen needs to remember more than one local variable. I will keep the shown plan in a `plan` field, which stays null while the plan list is showing. `today` holds the day for the current date, capped at the plan's last day, and `shownDay` holds the day on screen. The names list becomes a field too, backing one `ArrayAdapter` that is created once per plan screen.

Changing day then means clearing and refilling `readings` and `names` and calling `notifyDataSetChanged`. No new adapter has to be built. `ArrayAdapter` keeps a reference to the list it is given, so changing `names` in place and notifying is enough. The static `adapter` still points at this same adapter, so the text size slider and `ColorPickerActivity` keep refreshing the list on screen. The item click listener still indexes `readings` by position, and that stays correct because `names` is rebuilt from `readings` in the same order every time.

I am splitting the old method into three parts. `showPlan` does the one-time setup: it computes `today`, builds the adapter with the same size and colour handling in `getView`, and sets the click listener. `showDay(int)` loads a single day and sets the title. A small `lastDay()` returns `Math.max(1, plan.getPlanDays())`, so a plan that reports zero days still has a day 1 and the bounds never invert. This assumes `getPlanDays` is an int, which is probably so, since it is already passed as a format argument next to the int day. The title text comes out of a `dayTitle(int)` helper so the same formatting can also label the toolbar actions.

For the controls I am using two options-menu actions with the platform's `ic_media_previous` and `ic_media_next` icons, added in code in `onCreateOptionsMenu`. The only views I can rely on are the toolbar, the title, the list, the two settings buttons and the ad frame, so adding a layout control would mean touching resources outside this class. A menu built in code needs no new resources. I thought about letting a tap on the title advance the day, but nobody would discover that and there would be no way back.

The actions need titles for accessibility and long-press. I set them in `onPrepareOptionsMenu` to the title of the day each action leads to, using the existing `reading_plan_day` string. That gives a meaningful label without adding a string resource. The same method disables an action at its bound and dims its icon through a mutated drawable, so the shared platform icon is not changed elsewhere. `showDay` calls `invalidateOptionsMenu` so that state follows every change of day.

`onOptionsItemSelected` handles only the two new ids, and only when `plan` is set. It checks the bounds again before moving, and everything else goes to `super` so the base activity keeps its own handling. In list mode `onCreateOptionsMenu` adds nothing, so the plan list looks exactly as it does now. The ids are `Menu.FIRST` and `Menu.FIRST + 1`.

The first day shown is `today` capped at `lastDay()`. With the example above, start 1 January, now 15 January and 10 plan days, the screen now opens on day 10 with the last day's readings. "next" is disabled and "previous" leads to day 9. With a start of 1 January, a now of 5 January and 365 days, it opens on day 5. "previous" goes to 4, and "next" can go on through later days up to 365, which allows reading ahead. Without a stored start the plan still counts from now without writing anything, so it opens on day 1 with "previous" disabled, as today.

A rotation or any other recreation would otherwise drop the reader back on today. So `onSaveInstanceState` stores `shownDay` when a plan is showing, and `onCreate` passes the saved value into `showPlan`. That value is used only when it falls within 1 to `lastDay()`. A missing key reads as 0, which falls back to `today`. This is a purely in-memory bundle, so no stored format changes, and the start time in the internal database is read exactly as before.

In `onCreate` the matching loop currently calls `showToday` for every plan whose id equals the extra. With the new fields that would set up the screen twice if ids were duplicated. So the loop now stops at the first match, and I will reword its comment to say so. Plan ids are probably unique, so nothing visible changes. When nothing matches, `plan` stays null, no adapter is installed and no day actions appear. The interstitial ad is still loaded as before.

Some things stay the same. `createIntent()` and `createIntent(String)` keep their signatures, so the drawer, the reminder notification and the test still open the list and a plan exactly as they do now. The empty-day second line in the title is kept and now applies to whichever day is shown. After a change of day the list scrolls back to the first row, so a long day does not leave the reader halfway down the next one.

A test should pin down a few cases. Opening plan "2" with no stored start shows day 1 with "previous" disabled. Selecting "next" shows day 2's readings, and tapping the first row then starts the reader with day 2's first ari, not day 1's. A stored start further back than the plan's length opens on the last day with "next" disabled. Recreating the activity after stepping to another day keeps that day.

The class javadoc says plan mode shows "readings for today". I will mend it to say the screen opens on today and can step through the plan's days. I will also reword the `readings` field comment, because it will hold the shown day's chapters rather than always today's.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,15 +54,21 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * The daily reading plans: without a plan extra it lists the plans; with one it shows that plan's
- * readings for today (day 1 is the day the plan was first opened). A reading opens the reader at
- * its chapter. Text size and colours of the readings are the user's (ColorPickerActivity).
+ * The daily reading plans: without a plan extra it lists the plans; with one it opens on that
+ * plan's readings for today (day 1 is the day the plan was first opened), and toolbar actions step
+ * back and forward through the plan's days. A reading opens the reader at its chapter. Text size
+ * and colours of the readings are the user's (ColorPickerActivity).
  */
 public class DailyReadingPlanActivity extends BaseActivity {
     /**
      * When this extra is absent, onCreate shows the list of plans instead of one plan's readings.
      */
     private static final String EXTRA_planId = "plan_id";
+    /** Key under which the day being viewed survives recreation of plan mode. */
+    private static final String INSTANCE_STATE_shownDay = "shown_day";
+    /** Ids of the toolbar actions that step through a plan's days. */
+    private static final int MENU_previousDay = Menu.FIRST;
+    private static final int MENU_nextDay = Menu.FIRST + 1;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these views are only usable after setContentView
@@ -80,10 +88,20 @@
      */
     List<ReadingPlan> plans;
     /**
-     * Holds the ari values of today's chapters. Row positions in the adapter follow this list's
-     * order, so a tapped position indexes straight into it.
+     * Holds the ari values of the shown day's chapters. Row positions in the adapter follow this
+     * list's order, so a tapped position indexes straight into it.
      */
     final List<Integer> readings = new ArrayList<>();
+    /** The display names of readings, in the same order; the backing list of dayAdapter. */
+    final List<String> names = new ArrayList<>();
+    /** The plan shown in plan mode; null while the list of plans is showing. */
+    ReadingPlan plan;
+    /** The plan's day for the current date, limited to the plan's last day. */
+    int today;
+    /** The day whose readings are on screen; starts at today and moves with the toolbar actions. */
+    int shownDay;
+    /** The adapter over names in plan mode, created once and refilled on every change of day. */
+    ArrayAdapter<String> dayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +121,13 @@
         if (planId == null) {
             showPlans();
         } else {
-            // Every plan whose id equals the extra is shown. If none matches, showToday never
-            // runs, the list gets no adapter, and the ad is still loaded.
-            for (ReadingPlan plan : plans) {
-                if (plan.getId().equals(planId)) showToday(plan);
+            // The first plan whose id equals the extra is shown. If none matches, showPlan never
+            // runs, the list gets no adapter, no day actions appear, and the ad is still loaded.
+            for (ReadingPlan candidate : plans) {
+                if (candidate.getId().equals(planId)) {
+                    showPlan(candidate, savedInstanceState == null ? 0 : savedInstanceState.getInt(INSTANCE_STATE_shownDay, 0));
+                    break;
+                }
             }
             loadInterstitialAd();
         }
@@ -139,25 +160,18 @@
         });
     }
 
-    private void showToday(ReadingPlan plan) {
+    /**
+     * Sets up plan mode and opens on savedDay when that is a day of the plan, otherwise on today.
+     * Today is limited to the plan's last day, so a finished plan opens on its final readings.
+     */
+    private void showPlan(ReadingPlan plan, int savedDay) {
+        this.plan = plan;
         long start = S.getDb().getReadingPlanStartTime(plan.getName());
         // A plan with no stored start counts as starting now, so it shows day 1 without writing
-        // anything. The day is not limited to getPlanDays here.
-        int day = dayOfPlan(start == 0 ? System.currentTimeMillis() : start, System.currentTimeMillis());
-        readings.addAll(ReadingPlanDatabase.getInstance().getDayReadings(plan.getLinkPlan(), day));
-        // An empty day adds a second line to the title rather than leaving the list blank without
-        // explanation.
-        title.setText(getString(R.string.reading_plan_day, plan.getTitle(), day, plan.getPlanDays())
-                + (readings.isEmpty() ? "\n" + getString(R.string.reading_plan_no_readings) : ""));
-
-        List<String> names = new ArrayList<>();
-        for (int ari : readings) {
-            // Ari.toBook and Ari.toChapter split the stored value. A book missing from the active
-            // version gives an empty short name, for example " 3".
-            Book book = S.activeVersion.getBook(Ari.toBook(ari));
-            names.add((book == null ? "" : book.shortName) + " " + Ari.toChapter(ari));
-        }
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        // anything.
+        today = Math.min(dayOfPlan(start == 0 ? System.currentTimeMillis() : start, System.currentTimeMillis()), lastDay());
+
+        dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -173,8 +187,94 @@
                 return view;
             }
         };
+        adapter = dayAdapter;
         chapter.setAdapter(adapter);
         chapter.setOnItemClickListener((parent, view, position, id) -> startActivity(IsiActivity.createIntent(readings.get(position))));
+        showDay(savedDay >= 1 && savedDay <= lastDay() ? savedDay : today);
+    }
+
+    /** The plan's final day; a plan that states no days still has day 1. */
+    private int lastDay() {
+        return Math.max(1, plan.getPlanDays());
+    }
+
+    private String dayTitle(int day) {
+        return getString(R.string.reading_plan_day, plan.getTitle(), day, plan.getPlanDays());
+    }
+
+    /** Replaces the readings on screen with those of the given day of the plan. */
+    private void showDay(int day) {
+        shownDay = day;
+        readings.clear();
+        readings.addAll(ReadingPlanDatabase.getInstance().getDayReadings(plan.getLinkPlan(), day));
+        // An empty day adds a second line to the title rather than leaving the list blank without
+        // explanation.
+        title.setText(dayTitle(day)
+                + (readings.isEmpty() ? "\n" + getString(R.string.reading_plan_no_readings) : ""));
+
+        names.clear();
+        for (int ari : readings) {
+            // Ari.toBook and Ari.toChapter split the stored value. A book missing from the active
+            // version gives an empty short name, for example " 3".
+            Book book = S.activeVersion.getBook(Ari.toBook(ari));
+            names.add((book == null ? "" : book.shortName) + " " + Ari.toChapter(ari));
+        }
+        // names is the adapter's own list, so notifying is enough to show the new day.
+        dayAdapter.notifyDataSetChanged();
+        chapter.setSelection(0);
+        // The previous and next actions are enabled and labelled according to the new day.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan != null) outState.putInt(INSTANCE_STATE_shownDay, shownDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only plan mode has days to step through; the list of plans gets no extra actions.
+        if (plan == null) return true;
+        menu.add(Menu.NONE, MENU_previousDay, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_nextDay, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (plan == null) return true;
+        // Each action is titled with the day it leads to and is disabled at the plan's bounds.
+        prepareDayItem(menu.findItem(MENU_previousDay), shownDay > 1, Math.max(1, shownDay - 1));
+        prepareDayItem(menu.findItem(MENU_nextDay), shownDay < lastDay(), Math.min(lastDay(), shownDay + 1));
+        return true;
+    }
+
+    private void prepareDayItem(MenuItem item, boolean enabled, int targetDay) {
+        if (item == null) return;
+        item.setEnabled(enabled);
+        item.setTitle(dayTitle(targetDay));
+        // The icon is mutated so dimming it does not change the shared platform drawable.
+        if (item.getIcon() != null) item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (plan != null && item.getItemId() == MENU_previousDay) {
+            if (shownDay > 1) showDay(shownDay - 1);
+            return true;
+        }
+        if (plan != null && item.getItemId() == MENU_nextDay) {
+            if (shownDay < lastDay()) showDay(shownDay + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Day 1 is the calendar day of start; each local midnight since adds one. */
